When a fetch of the latest app fails, the poller waits a full fetch interval before it asks the repository again. If that was the first fetch for a child, there is no usage to show for the whole interval. Otherwise the old app keeps counting up although the child may have switched. A brief outage should not cost that much.

After a failure, try again after the increase interval, then double the wait with each further failure, never exceeding the fetch interval. Track this per child name, and return to the normal schedule after a successful fetch.

The fetch branch runs when `fetchedDiffInSeconds` reaches the fetch interval, and that is the only threshold it knows. The branch does distinguish a failed result from a successful one, but only to choose which usage to keep. Afterwards it caches an entry with both timestamps reset, whatever the outcome. The next pass therefore sees a gap close to zero, and a failed fetch blocks the next attempt for exactly as long as a successful one does.

The cost depends on what the cache holds. If `currentAppUsage` is null because this is the first fetch for the name, `incrementApp` is null too, so `resultUsage` is null and `getLatestApp` returns null until the next fetch. If there is an older usage, it stays in place with extra seconds added to its duration. That is a sensible guess for a short time, but it becomes less trustworthy the longer nobody checks whether the app is still the same.

Take a fetch interval of 60 seconds and an increase interval of 10 seconds as example settings. A child's first fetch fails at second 0. Under the present lines the condition needs a gap of 60, so the repository is next asked at about second 60, even if it recovers at second 3. With a retry wait of 10, the next attempt happens at about second 10 and the usage appears then, give or take the poll delay.

One tempting fix is to leave the fetch timestamp alone on failure, so that the gap stays above the interval. That makes the fetch condition true on every pass, and a repository that is down gets a request per poll. It also gives a new name no sensible timestamp, since there is no earlier fetch to refer to. I prefer to keep the timestamp as the time of the last attempt and to vary the wait that is compared with it.

A fixed short retry wait is simpler, but during a long outage it would keep asking at the fastest rate. Doubling the wait suits both cases: a brief fault is noticed quickly, and a long one settles back to the present rate. With the example settings, the waits are 10, 20 and 40 seconds, and the next value of 80 is capped at 60. If every attempt fails, the attempts fall at about seconds 0, 10, 30, 70 and 130.

I take the increase interval as the starting value because the loop already does its cheaper periodic work at that pace, and it avoids inventing a new setting. Its value in whole seconds could be zero if someone configures less than a second, and doubling zero never grows. The first wait is therefore at least one second before the cap is applied. If the increase interval is longer than the fetch interval, the cap wins and failures are retried at the same pace as today.

The wait has to be remembered per child name, because the cache is keyed that way and the polled name can change between passes. A fault while polling one child says nothing about another. I keep the waits in a separate map next to `cache` instead of extending `LatestAppUpdateInfo`, which is probably used elsewhere, and whose entries are about usage and timestamps. A name missing from the map simply means that its last fetch did not fail, so the fetch interval applies.

A new name must still be fetched on its first pass. Its gap defaults to the full fetch interval, and the wait for a name without a failure is that same interval, so the comparison with `>=` holds. A stored retry wait is never longer than the interval either. On success the entry is dropped from the map, even when the repository successfully reports no app, since that is an answer and not a fault.

The arithmetic of the fallback stays as it is. If the cached duration is 100 and 12 seconds have passed since the last increase, a failed fetch leaves 112, before and after this work. Retrying sooner does not count any second twice, because the attempt resets the increase timestamp along with the fetch timestamp, and the next gap is measured from there. The comment beside that reset says that a failing repository is retried only after another full fetch interval, so it has to be reworded.

The cache has no locking and each collector runs its own loop, and the new map shares that property. Two collectors whose fetches fail at nearly the same time can double the wait twice, which only makes the next attempt later, still within the cap. I accept that, since guarding the waits alone would not make the cache any safer. The comment on `getLatestApp` also deserves precision: null is what it returns until a fetch has succeeded, not merely until one has been tried.

Tests should pin down the schedule with a fake repository that fails a set number of times. A first failure must lead to a second call after the increase interval, and further failures must space the calls out up to the fetch interval. A success must restore the normal interval, and a later failure must start again at the shortest wait. One case should switch names after a failure and check that the other child is unaffected. Since the loop reads `LocalDateTime.now()` directly, such tests probably need short configured intervals or a stubbed clock.

@@ -1,9 +1,9 @@
 /*
  * Polls which app the child currently named by ChildRepository2 is using, and keeps a cache per
  * name holding that usage and the times it was last fetched and last incremented. On each pass the
- * loop refetches from LatestAppRepository once the fetch interval has passed. Otherwise it adds
- * the elapsed seconds to the cached duration once the increase interval has passed. It then emits
- * and waits for the poll delay.
+ * loop refetches from LatestAppRepository once the fetch interval has passed, or sooner when the
+ * last fetch for that name failed. Otherwise it adds the elapsed seconds to the cached duration
+ * once the increase interval has passed. It then emits and waits for the poll delay.
  */
 package unnamed
 
@@ -26,6 +26,12 @@
     private val cache = mutableMapOf<String, LatestAppUpdateInfo?>()
 
     /**
+     * Keyed by child name; holds the seconds to wait before the next fetch, only for names whose
+     * last fetch failed. Shared between collectors without locking, like the cache.
+     */
+    private val retryWaitsInSeconds = mutableMapOf<String, Long>()
+
+    /**
      * A cold flow: each collector runs its own polling loop, and all of them write this same
      * cache.
      */
@@ -37,6 +43,11 @@
             val name = childrenUtils.getName()
             val updateInfo = cache[name]
             val currentAppUsage = updateInfo?.currentAppUsage
+            // A retry wait is never longer than the fetch interval, so a gap of one full interval
+            // always leads to a fetch.
+            val fetchWaitInSeconds = retryWaitsInSeconds[name]
+                ?: LatestAppConfig.fetchInterval().inWholeSeconds
+
             // With no cache entry, both gaps default to their full intervals, so a new name is
             // fetched on its first pass and the increase branch only ever sees a non-null
             // updateInfo.
@@ -48,8 +59,8 @@
             } ?: LatestAppConfig.increaseInterval().inWholeSeconds
 
             val emittedData = when {
-                // fetch latest app when interval duration exceeds
-                fetchedDiffInSeconds >= LatestAppConfig.fetchInterval().inWholeSeconds -> {
+                // fetch latest app when the fetch interval, or the retry wait after a failure, is over
+                fetchedDiffInSeconds >= fetchWaitInSeconds -> {
                     val latestAppUsage = latestAppRepository.fetchLatestApp(childName = name)
                     // On failure this fallback keeps the old usage, advanced by the seconds since
                     // its last increase.
@@ -58,12 +69,17 @@
                         usage.copy(duration = usage.duration + diffInSeconds)
                     }
                     val resultUsage = if (latestAppUsage.isFailure) {
+                        retryWaitsInSeconds[name] = nextRetryWaitInSeconds(name)
                         // keep the incremented current value if the fetch failed
                         incrementApp
-                    } else latestAppUsage.getOrThrow()
+                    } else {
+                        // back to the normal fetch interval, even if no app was reported
+                        retryWaitsInSeconds.remove(name)
+                        latestAppUsage.getOrThrow()
+                    }
 
-                    // Both timestamps reset even when the fetch failed, so a failing repository is
-                    // retried only after another full fetch interval.
+                    // Both timestamps reset even when the fetch failed: fetchedAt marks the last
+                    // attempt, and the retry wait is counted from it.
                     cache[name] = LatestAppUpdateInfo(
                         currentAppUsage = resultUsage,
                         increasedAt = now,
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Reads only what the flow has cached for the current name, so it returns null before that
-     * name's first fetch.
+     * Reads only what the flow has cached for the current name, so it returns null at least until
+     * a fetch for that name has succeeded.
      */
     override fun getLatestApp(): AppUsage2? {
         return cache[childrenUtils.getName()]?.currentAppUsage
@@ -103,4 +119,17 @@
     override fun getLatestAppFlow(): Flow<Optional<AppUsage2>> {
         return latestAppFlow
     }
+
+    /**
+     * The wait after a failed fetch for [name]: the increase interval at first, then twice the
+     * previous wait, but never more than the fetch interval.
+     */
+    private fun nextRetryWaitInSeconds(name: String): Long {
+        val previousWait = retryWaitsInSeconds[name]
+        val nextWait = if (previousWait == null) {
+            // An interval below one second would otherwise give a wait of zero that never grows.
+            LatestAppConfig.increaseInterval().inWholeSeconds.coerceAtLeast(1L)
+        } else previousWait * 2
+        return nextWait.coerceAtMost(LatestAppConfig.fetchInterval().inWholeSeconds)
+    }
 }
